A log batch disappears for good when sending it fails with anything other than an I/O error, for example while the token is being created. Every batch that is not confirmed as delivered should be kept for the next report, so that log entries are not silently lost.

The background block keeps the batch in three cases: the device is offline, the response is not successful, or an IOException is caught. Any other exception skips all three. It leaves the try, reaches doAsync, whose handler is the empty lambda, and vanishes with the batch. The try covers more than network traffic: it also creates the token and builds the call, and execute can throw runtime exceptions too. Since a report merges new entries with those still unsent, one such failure probably also drops entries that an earlier report had saved.

Take a batch of five entries on a connected device where creating the token throws an IllegalStateException. Today nothing goes into failedEntries, so a following report with two new entries sends only those two. With the new lines all five are stored, and the following report can send seven. If execute throws an IOException instead, the five are kept both today and afterwards.

I could widen the catch to Exception, but that leaves three separate places that must each remember to store the batch. The rule is really one: keep it unless delivery is confirmed. So I track a sent flag that becomes true only when the device is connected and the response is successful, and store the batch in a finally block otherwise. That also covers a throw from the connectivity check. An IOException now travels on to the empty handler, which ignores it, so nothing surfaces to the user. The IOException import loses its only purpose, and the header comment has to stop naming that one exception type.

There is a cost: if an entry can never be sent, its batch is retried with every report. A batch may also arrive twice if the failure comes after the server has accepted it, but a connection lost while reading the response already carries that risk. A test should make token creation throw a runtime exception and check that the next report contains the old entries ahead of the new ones, and that a successful send leaves nothing stored. The constructor is unchanged, so ParametersProvider, which passes itself in, is unaffected.

@@ -3,8 +3,9 @@
  * bundled config resources, plus the two delegates the base config uses to send log entries and
  * record exceptions. A report merges the new entries with any still unsent, then posts the batch
  * on a background thread through the log API with a newly generated token. When the device is
- * offline, the call throws an IOException or the response is unsuccessful, the whole batch is kept
- * for the next report. Exceptions go straight to Firebase Crashlytics.
+ * offline, the response is unsuccessful or sending throws for any reason (creating the token
+ * included), the whole batch is kept for the next report. Exceptions go straight to Firebase
+ * Crashlytics.
  */
 package dk.telvetro.scanandgo.app
 
@@ -21,7 +22,6 @@
 import dk.telvetro.scanandgo.sdk.ParametersProvider
 import dk.telvetro.scanandgo.sdk.ResourceProvider
 import org.jetbrains.anko.doAsync
-import java.io.IOException
 import java.util.ArrayList
 import java.util.Collections
 
@@ -66,15 +66,15 @@
                 }
 
                 doAsync({ }) {
-                    if (NetworkState.isConnected()) {
-                        try {
-                            if (!ServiceApi.getLog().report(list, CryptoUtil.generateHeimdalJwt()).execute().isSuccessful)
-                                failedEntries.addAll(list)
-                        } catch (e: IOException) {
+                    var sent = false
+                    try {
+                        sent = NetworkState.isConnected() &&
+                            ServiceApi.getLog().report(list, CryptoUtil.generateHeimdalJwt()).execute().isSuccessful
+                    } finally {
+                        // Only a confirmed success lets go of the batch; the empty handler above
+                        // swallows whatever was thrown.
+                        if (!sent)
                             failedEntries.addAll(list)
-                        }
-                    } else {
-                        failedEntries.addAll(list)
                     }
                 }
             }
